The rule panel of the bidding view shows the bid duration only as a bare minute count and the delay only as a bare second count. Long sessions are hard to read: 1200 minutes shows as "1,200分钟". A zero delay shows as "0秒", which looks like a setting rather than "no extension". Please make both values readable. A duration of an hour or more should show as hours and minutes. A delay of a minute or more should show as minutes and seconds. A zero delay should say there is no extension. Shorter values and what the context stores must stay as they are.

The two duration steps both read one integer from the bid bill and push it through a single MessageFormat pattern. setBidtime reads bidtime in minutes and stores bidTime*60 seconds in the context through setBidtimes. It then labels the value with "{0}分钟". setDelaytime reads delaytime in seconds and labels it with "{0}秒". The pattern is always the same, whatever the size. The existing comment already notes that locale grouping turns 1200 minutes into "1,200分钟". Nothing converts the number into a larger unit, so a user has to do the arithmetic in their head.

The delay has a second gap. A delay of 0 is printed as "0秒". In a bidding rule, a zero delay means the session is never extended. Showing it as a zero-length setting hides that meaning. The label also reads oddly next to the other rule texts, which are all phrased as plain statements such as "公开排名" or "只允许降价".

I want a minimal and predictable change. Values below the next unit keep exactly the text they produce today: 45 minutes is still "45分钟" and 30 seconds is still "30秒". Only values at or above the next unit change. The bid time becomes hours plus the remaining minutes. The delay becomes minutes plus the remaining seconds. A delay of exactly 0 gets its own "no extension" text. Negative values should not occur in a bill. If one did, it falls into the "below one unit" branch and keeps today's text, so I am not inventing a new meaning for it.

For the bid time, 60 minutes or more splits into hours = minutes / 60 and the remainder minutes % 60. When the remainder is zero, the text is just the hour count, so 120 minutes reads "2小时" rather than "2小时0分钟". Otherwise both parts are shown, so 90 minutes reads "1小时30分钟". The remainder is always below 60, so grouping can only touch the hour count, and only for absurdly long sessions. 1200 minutes, which today gives "1,200分钟", becomes "20小时".

For the delay, the same idea applies with seconds. 60 seconds becomes "1分钟", 90 seconds becomes "1分30秒", 30 seconds stays "30秒", and 0 becomes "不延时". For the whole-minute case I reuse the existing "{0}分钟" resource under TndVieInitVieRule_0. It is the same text and the same unit, and it avoids a duplicate translation entry. The new patterns get fresh keys after the highest key used here: TndVieInitVieRule_24 for "{0}小时", _25 for "{0}小时{1}分钟", _26 for "不延时" and _27 for "{0}分{1}秒".

I put the formatting into two protected methods, formatBidtime and formatDelaytime, placed at the end of the class. Every step in this class is a protected method taking the context, and subclasses can override single steps. Making the formatting protected too lets a subclass change the wording without re-implementing the step that reads the bill and finds the label. Keeping the formatting apart from the label lookup also makes it a pure function of one int, which is easy to test.

I considered doing the split inline in each step. That would make setBidtime and setDelaytime grow branches that are mixed in with control lookups and the context update. It would also hide the one piece of logic worth testing. A shared helper taking the value plus the unit names would also work. But the two cases differ in their special zero handling and in their resource keys, so a generic helper would need parameters for each of those. Two small dedicated methods read more clearly.

The magic 60 appears in the context update and would now appear in both formatters. I introduce two private constants next to serialVersionUID: MINUTES_PER_HOUR and SECONDS_PER_MINUTE. I use SECONDS_PER_MINUTE in the existing bidTime*60 conversion. This is the same value, so setBidtimes still receives 900 for 15 minutes, and the comment saying so stays true. That matters because process runs PdsVieHelper.setRestofBidCount after these steps and relies on the seconds stored in the context. The stored value must not move at all, and it does not.

Several comments need mending. The Javadoc headings "设置竞价时长(分钟)" and "设置延时设置(秒)" claim a fixed unit that the label no longer always uses. The comment above the bidtime label describes the grouping behaviour of the minute-only pattern, which no longer applies once the value reaches an hour. I replace that comment with one that states the new rule and gives the 90-minute example. The comment about the bill storing minutes and the context keeping seconds stays true. I only adjust its last clause, because the label no longer always shows the raw minute value.

Nothing else in process changes. The order of the steps is the same. setBidtime still sets the context before touching the label. The same controls, "bidtime" and "delaytime", receive the text. No model values are written by these two steps, today or afterwards, so nothing saved or bound to the model is affected. The only difference a caller or user sees is the label text for bid times of 60 minutes or more and for delays of 0 or 60 seconds and above.

Edge cases worth noting: a bid time of 0 stays "0分钟", because it is below one hour. A bid time of exactly 60 gives "1小时". A delay of 59 stays "59秒", and a delay of 60 switches to "1分钟". A delay of 3600 gives "60分钟", since I do not go up to hours for the delay. Delays are a per-bid extension and are normally short, and adding a third tier would complicate the text for no practical gain.

A test should pin down the thresholds and the zero case. formatBidtime should give "45分钟" for 45, "1小时" for 60, "1小时30分钟" for 90 and "2小时" for 120. formatDelaytime should give "不延时" for 0, "30秒" for 30, "1分钟" for 60 and "1分30秒" for 90. In a default Chinese locale those strings come straight from the resource defaults. Another test should check that setBidtime still stores bidTime times 60 in the context, for example 900 for 15, so the remaining-count helper sees the same input as before.

The resources go through ResManager.loadKDString with the same "scm-tnd-common" project as every other text in the class. The new keys therefore take part in the usual translation process, and other languages can supply their own wording for hours, minutes and the no-delay text.

@@ -27,6 +27,12 @@
 public class TndVieInitVieRule implements ITndVieInitStatic{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 每小时分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/** 每分钟秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	@Override
 	public void process(PdsVieContext context) {
@@ -59,30 +65,30 @@
 	}
 	
 	/**
-	 * 设置竞价时长(分钟)
+	 * 设置竞价时长(不足一小时按分钟显示，否则按小时和分钟显示)
 	 * @param context
 	 */
 	protected void setBidtime(PdsVieContext context) {
 		// 竞价时长(分钟)，上下文中按秒保存
 		int bidTime = context.getVieBillObj().getInt("bidtime");
 		// The bill stores minutes but the context keeps seconds, so 15 minutes becomes 900; the
-		// label below still shows the minute value.
-		context.setBidtimes(bidTime*60);
+		// label below is built from the minute value.
+		context.setBidtimes(bidTime*SECONDS_PER_MINUTE);
 		Label bidtimeLabel = context.getView().getControl("bidtime");
-		// MessageFormat fills {0} with the minute count using locale grouping, so 1200 minutes
-		// would show as 1,200 before the unit.
-		bidtimeLabel.setText(MessageFormat.format(ResManager.loadKDString("{0}分钟","TndVieInitVieRule_0","scm-tnd-common"),bidTime));
-	}
-	
-	/**
-	 * 设置延时设置(秒)
+		// Under an hour the label keeps the minute count; from 60 minutes on it shows hours and
+		// the remaining minutes, so 90 minutes reads as 1小时30分钟.
+		bidtimeLabel.setText(this.formatBidtime(bidTime));
+	}
+	
+	/**
+	 * 设置延时设置(为0时显示不延时，不足一分钟按秒显示，否则按分钟和秒显示)
 	 * @param context
 	 */
 	protected void setDelaytime(PdsVieContext context) {
 		// 延时设置(秒)
 		int delaytime = context.getVieBillObj().getInt("delaytime");
 		Label delaytimeLabel = context.getView().getControl("delaytime");
-		delaytimeLabel.setText(MessageFormat.format(ResManager.loadKDString("{0}秒","TndVieInitVieRule_1","scm-tnd-common"),delaytime));
+		delaytimeLabel.setText(this.formatDelaytime(delaytime));
 	}
 	
 	/**
@@ -253,4 +259,41 @@
         	labSubminType.setText(ResManager.loadKDString("提交选中分录(单选)","TndVieInitVieRule_23","scm-tnd-common"));
         }
 	}
+	
+	/**
+	 * 格式化竞价时长：不足一小时按分钟显示，否则按小时和分钟显示
+	 * @param minutes 竞价时长(分钟)
+	 * @return 显示文本
+	 */
+	protected String formatBidtime(int minutes) {
+		if(minutes < MINUTES_PER_HOUR) {
+			return MessageFormat.format(ResManager.loadKDString("{0}分钟","TndVieInitVieRule_0","scm-tnd-common"),minutes);
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int restMinutes = minutes % MINUTES_PER_HOUR;
+		if(restMinutes == 0) {
+			return MessageFormat.format(ResManager.loadKDString("{0}小时","TndVieInitVieRule_24","scm-tnd-common"),hours);
+		}
+		return MessageFormat.format(ResManager.loadKDString("{0}小时{1}分钟","TndVieInitVieRule_25","scm-tnd-common"),hours,restMinutes);
+	}
+	
+	/**
+	 * 格式化延时设置：为0时显示不延时，不足一分钟按秒显示，否则按分钟和秒显示
+	 * @param seconds 延时设置(秒)
+	 * @return 显示文本
+	 */
+	protected String formatDelaytime(int seconds) {
+		if(seconds == 0) {
+			return ResManager.loadKDString("不延时","TndVieInitVieRule_26","scm-tnd-common");
+		}
+		if(seconds < SECONDS_PER_MINUTE) {
+			return MessageFormat.format(ResManager.loadKDString("{0}秒","TndVieInitVieRule_1","scm-tnd-common"),seconds);
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int restSeconds = seconds % SECONDS_PER_MINUTE;
+		if(restSeconds == 0) {
+			return MessageFormat.format(ResManager.loadKDString("{0}分钟","TndVieInitVieRule_0","scm-tnd-common"),minutes);
+		}
+		return MessageFormat.format(ResManager.loadKDString("{0}分{1}秒","TndVieInitVieRule_27","scm-tnd-common"),minutes,restSeconds);
+	}
 }
